Once a log file is set on the file-based progress display, progress, status, warning and error messages go only into that file. Nothing reaches the console any more, even though each message is already marked as one that should be echoed to standard output and that mark is never used. People who run computes from a console cannot follow progress or see errors without opening the log. Add an opt-in option to mirror those messages to standard output while a log file is in use. Plain log messages stay file-only. The default behaviour must not change.

The display sends every message through one private method, write2log, which takes the text, a boolean named echo2StdOut and a color name. When a log writer exists, the method writes the text to it. For HTML logs it first puts the color on the writer's line attributes and restores the old color afterwards. When there is no writer it prints the text with System.out.println. The echo2StdOut argument is never read. setProgress, printMessage, printStatus, printErrorMessage and printWarningMessage all pass true, and only printLogMessage passes false. The callers were clearly written with a console echo in mind, but nothing acts on it.

The effect is that once setLogFile has created a writer, the console goes silent. Between setLogFile and workComplete, a call such as setProgress(40) puts "Progress 40%" in the log file and nothing anywhere else. printErrorMessage("disk full") puts "ERROR: disk full" in the file and again nothing on the console. The class is created with a no-argument constructor in the progress implementation, and elsewhere it is checked by type and asked for its thread. That suggests it serves runs without a graphical display, where the console is often all a person is watching.

What I want is an echo that is off by default and can be switched on. When it is on and a writer exists, write2log still writes to the writer exactly as it does now. Afterwards it also prints the same text to standard output, but only when the caller asked for it through echo2StdOut. The existing flag becomes the per-message filter and the new setting becomes the global switch, so the message kinds already chosen for echoing are the ones that get echoed. printLogMessage keeps passing false and so stays file-only. That seems right, because those messages are probably the bulk, detailed log text.

I considered making the console echo unconditional whenever echo2StdOut is true. That would match the parameter name most literally. But it would change what every current user sees the moment the change lands, and the task says defaults must not move. An explicit switch keeps today's behaviour byte for byte unless someone opts in.

I also considered echoing from each print method instead of inside write2log. That would spread the same check over five methods and ignore the flag that already carries the intent. Keeping the decision in write2log means one condition in one place. It also means any future print method that passes true automatically takes part.

The branch with no writer stays as it is. It already prints every message to standard output, including printLogMessage text, whatever the flag says. If the echo also applied there, every line would appear twice on the console. So the echo goes only inside the branch where _logWriter is not null, after both the HTML path and the plain path have written. Because the echo comes after the color save and restore, the HTML line attributes are untouched by it. The console gets the bare message text with its "Progress ", "Status : ", "ERROR: " or "WARNING: " prefix. It gets no color, which suits a terminal anyway.

For configuration I want two ways in. One is a setter, with a matching getter so that code can ask the current state. The other is a constructor that takes the flag. I keep an explicit public no-argument constructor that delegates with false, so the existing "new RMIProgressFile()" call still compiles and still gets a display that never echoes. The field also starts as false, so the two agree.

Unlike the background color, which the writer only reads when setLogFile builds it, the echo setting is read on every message. So turning it on or off mid-run takes effect from the next line. I say so in the setter's documentation, to make clear that no ordering rule like the one for setBackground applies here.

workComplete closes the writer and sets the field to null. Its comment says that later messages then go to standard output until setLogFile is called again, and that stays true. I extend the comment to say the echo setting survives workComplete and applies again to the next log file. It is a property of the display, not of one file. The header comment at the top of the file describes where messages go. It would now be incomplete, so I add a sentence about the echo there too. I also put a short comment on printLogMessage, because the false it passes now has a visible meaning it did not have before.

Thread safety is worth a thought. startRun runs the Runnable on the calling thread, so the usual pattern is to configure the display and then start the run from the same thread. I make the field a plain boolean like the other settings in the class, not volatile. That matches how the color strings are handled. A setting changed from another thread in the middle of a run is probably not a supported use here either.

Nothing outside the class needs to change. The setter, getter and constructor are new public members. The existing no-argument constructor keeps its signature, and getThread and every print method keep their behaviour when echo is off. No file format or protocol is involved. The log file content is identical whether or not echo is on, because the echo only adds a println after the writer call.

Here is the comparison by example. With a writer set and echo left at its default, setProgress(40) writes "Progress 40%" to the file and prints nothing, as it does today. With echo turned on, the same call writes "Progress 40%" to the file and also prints "Progress 40%" to standard output. With echo on, printLogMessage("step 3 done") writes "step 3 done" to the file only, today and after. After workComplete, printWarningMessage("late") prints "WARNING: late" once to standard output, with echo on or off, because there is no writer and the existing branch handles it.

A test should pin down four things. Echo off by default must leave standard output empty while a writer is set. Echo on must print exactly the echoed message kinds, once each, with their prefixes. printLogMessage must never reach the console while a writer exists. With no writer, each message must print exactly once whatever the echo setting is. It is also worth checking that an HTML writer's line color is the same after an echoed message as before it. The constructor with true and the setter with true should behave identically.

@@ -3,7 +3,8 @@
  * when no writer is set. Each print method adds a prefix and picks a color name, then hands the
  * text to write2log. For HTML logs, write2log puts that color on the writer's line attributes only
  * for that one line. setLogFile opens the writer, and workComplete closes it, so later messages go
- * back to standard output.
+ * back to standard output. When echoing is turned on, messages that write2log is told to echo are
+ * also printed to standard output while a writer is set; plain log messages are never echoed.
  */
 package hec.client;
 
@@ -40,6 +41,28 @@
 	Color _errorColor=Color.red;
 	Color _textColor=Color.black;
 
+	/**
+	 * When true, messages passed to write2log with echo2StdOut set are printed to standard output
+	 * as well as written to the log file. It has no effect while no writer is set, since then every
+	 * message already goes to standard output.
+	 */
+	boolean _echoToStdOut = false;
+
+	/**
+	 * Creates a display that writes only to the log file once one is set.
+	 */
+	public RMIProgressFile() {
+		this(false);
+	}
+
+	/**
+	 * @param echoToStdOut true to also print progress, status, warning and error messages to
+	 *                     standard output while a log file is set
+	 */
+	public RMIProgressFile(boolean echoToStdOut) {
+		_echoToStdOut = echoToStdOut;
+	}
+
 	public void setProgress(int progress) {
 		// For progress 40 the line is "Progress 40%".
 		write2log("Progress " + progress + "%", true, _textColorString);
@@ -65,12 +88,13 @@
 	}
 
 	public void printLogMessage(String message) {
+		// Log messages go only to the log file, even when echoing is turned on.
 		write2log(message, false, _textColorString);
 	}
 
 	/**
 	 * Setting the field to null sends later messages to standard output until setLogFile is called
-	 * again.
+	 * again. The echo setting is kept, so it applies again to the next log file.
 	 */
 	public void workComplete() {
 		if (_logWriter != null) {
@@ -129,6 +153,10 @@
 			} else {
 				_logWriter.write(msg);
 			}
+			// Echo after the writer is done, so the HTML line color is already restored.
+			if (echo2StdOut && _echoToStdOut) {
+				System.out.println(msg);
+			}
 		}  else {
 			System.out.println(msg);
 		}
@@ -138,6 +166,19 @@
 
 	public void setBackground(String color) {
 		_backgroundColorString = color;
+	}
+
+	/**
+	 * Turns the echo of progress, status, warning and error messages to standard output on or off.
+	 * Unlike the background color, this is read for every message, so it takes effect with the
+	 * next message whether or not a log file is already set.
+	 */
+	public void setEchoToStdOut(boolean echo) {
+		_echoToStdOut = echo;
+	}
+
+	public boolean isEchoToStdOut() {
+		return _echoToStdOut;
 	}
 	public void setWarningColor(String color){
 		_warningColorString=color;
